The factory spells out its Prebid setup for AdMob and for MAX separately in the banner, rewarded and native paths. The two copies match except for their reference ids and the extra Amazon banner choice under MAX, so one SDK's ids are scattered across the file, and a wrong id or a fix made on one side only is easy to miss. I want each SDK's Prebid reference ids readable in one place, and the shared adapter check and native setup written once. Every session and native ad must get exactly the adapter, or null, that it gets today.

The AdMob and MAX branches do one job with two sets of constants. Each asks `isAdapterAvailable` whether the creative id or adapter name belongs to a configured adapter, then builds an object from some `ReflectionId` values, or gives null. The shape is identical from branch to branch, but it is written out in full every time, so the few tokens that matter are buried in lines that don't.

The native path shows it best. The two branches create the same `AdNetworkDetails`, with the same `PrebidNativeHandler`, the same `PrebidBannerAdapter` arguments, including two nulls, and the same session from `buildNetworkParams`. The only real difference is `PREBID_ADMOB_NATIVE_STRING_UUID` against `PREBID_MAX_NATIVE_STRING_UUID`. Anyone touching the argument list has to touch it twice and keep the positions aligned by eye.

Rewarded is the same story with three ids: WebView, dialog and ExoPlayer. They go positionally into `PrebidMediationRefIdParams`, so a MAX id pasted into the AdMob branch, or two ids swapped, would most likely compile, since all of them come from `ReflectionId`. The result would probably be a reference that fails to resolve at run time, which is a poor way to learn about a paste mistake.

So the root of it is that what differs per SDK has no home of its own. I give it one: a private enum, `PrebidMediation`, with an `ADMOB` and a `MAX` entry. Each entry carries its banner id, its three rewarded ids and its native id, passed by name. Reading one entry from top to bottom then answers which references the factory uses for that SDK, and a stray id from the other SDK stands out because its name carries the wrong prefix.

The enum holds ids rather than ready `PrebidMediationRefIdParams` objects. Today each branch constructs a new params object whenever it runs, and I don't know that the adapters treat theirs as read-only. A shared instance could let one session affect another, so `bannerRefIds()` and `rewardedRefIds()` construct a new one on each call. The enum entries themselves are fixed values, which keeps the factory as stateless as its own description promises.

The check-then-build step becomes a small inline function, `whenAdapterAvailable`, which takes the name, the SDK, the format and a block. It runs the block only if `isAdapterAvailable` says yes and gives null otherwise. That is the present `if (...) X(...) else null`, without every caller restating the null side. It also keeps the order: the check comes first, and nothing is constructed when it fails.

Interstitials name no reference ids here, because both SDKs already share a single branch that goes through `InterstitialAdNetworkFactory`. I only move that branch onto the same check helper, so there is one way to express the condition. Adding an interstitial id to the enum would invent a difference that the code doesn't have.

The MAX banner is the one real asymmetry. After the check it looks at `sdkType`: `AdSdk.AMAZON` gets an `AmazonBannerAdapter`, and anything else gets a `MraidBannerAdapter` with the MAX WebView id. The AdMob branch never looks at `sdkType`. I leave that choice in the MAX branch instead of turning it into a flag on the enum. A flag that is true for one entry and read in one place would hide the rule, and a shared banner function that always tested `sdkType` would change what an AdMob session with that type receives.

I considered turning the structure around, with one builder per mediation SDK and a method for each format. That is tidy on paper, but it would move the split by format that the private functions already make, and it would pull in branches that have no part in this repetition. The ids and the check are what repeat, so those are what I gather. I also keep `ADMOB` and `MAX` as separate branches in the `when` blocks, with no lookup from `AdSdk` to the enum, since a lookup would need an answer for every other SDK and the `else` branches already give one.

For native ads the shared body moves into `createPrebidNative`. Its `inAppBidding` parameter is non-null, because both call sites sit in branches where the value is already known to be present. The check still uses `adapterName` and `mediatorExtraData.sdk`, exactly as now, and the tracker still gets a new session built from the native arguments. The GAM branch works from extracted meta data instead of a configured adapter name, so it has nothing to share here and stays as it is.

Take a rewarded session whose SDK is `AdSdk.MAX` and whose creative id passes the check. At present it gets a `BaseViewHolder` with `PREBID_MAX_REWARDED_VAST_WEBVIEW`, `PREBID_MAX_REWARDED_VAST_DIALOG` and `PREBID_MAX_REWARDED_VAST_EXOPLAYER`, in that order. Under the new lines `PrebidMediation.MAX.rewardedRefIds()` hands over the same three ids in the same order, so the holder is built from equal input. If the check fails, both versions give null and no holder is built.

Now take two banner sessions with `sdkType` equal to `AdSdk.AMAZON`, both passing the check. Under MAX the result is `AmazonBannerAdapter` before and after. Under AdMob it is `MraidBannerAdapter` with `PREBID_ADMOB_BANNER_MRAID_WEBVIEW` before and after. That second case is the one a careless merge of the two branches would break, so it deserves its own test.

Callers should notice nothing. The router wraps and returns any non-null adapter, and for native ads it passes the session's creative id as the adapter name, so both the nulls and the instances have to stay as they are. No public signature moves, and the new enum and functions are private to the factory. `whenAdapterAvailable` is generic because it has to serve adapters and native details alike, and its result is nullable so that a null coming out of the block passes through unchanged.

Tests should pin the wiring, since that is all this touches. For each of the two SDKs, with a name that passes the check, a banner, a rewarded ad and a native ad should come out built from that SDK's own ids, with the rewarded ids in WebView, dialog, ExoPlayer order. With a name that fails, each format should give null. The two `sdkType` banner cases complete the set. Checking the ids probably needs a way to read them back from the adapters, and whether those classes offer one still has to be checked.

@@ -3,7 +3,8 @@
  * served the ad; it builds native in-app bidding details the same way. For GAM, the session's ad
  * object is wrapped in an AdViewTracker, and bid extractors read meta data from it to build the
  * adapter. For AdMob and MAX, an adapter is built only when the creative id contains an adapter
- * name configured for that SDK's handler. Any other SDK or format gives null.
+ * name configured for that SDK's handler; the reference ids in which those two differ are kept in
+ * PrebidMediation. Any other SDK or format gives null.
  */
 package p.haeg.adnetwork
 
@@ -17,6 +18,43 @@
  * each other.
  */
 object MediationAdFactory {
+
+    /**
+     * The Prebid reference ids of each mediation SDK that serves Prebid ads through its own
+     * adapter. This is the only place in the factory that names them.
+     */
+    private enum class PrebidMediation(
+        private val bannerWebView: ReflectionId,
+        private val rewardedWebView: ReflectionId,
+        private val rewardedDialog: ReflectionId,
+        private val rewardedExoPlayer: ReflectionId,
+        val nativeCacheId: ReflectionId,
+    ) {
+        ADMOB(
+            bannerWebView = ReflectionId.PREBID_ADMOB_BANNER_MRAID_WEBVIEW,
+            rewardedWebView = ReflectionId.PREBID_ADMOB_REWARDED_VAST_WEBVIEW,
+            rewardedDialog = ReflectionId.PREBID_ADMOB_REWARDED_VAST_DIALOG,
+            rewardedExoPlayer = ReflectionId.PREBID_ADMOB_REWARDED_VAST_EXOPLAYER,
+            nativeCacheId = ReflectionId.PREBID_ADMOB_NATIVE_STRING_UUID
+        ),
+        MAX(
+            bannerWebView = ReflectionId.PREBID_MAX_BANNER_MRAID_WEBVIEW,
+            rewardedWebView = ReflectionId.PREBID_MAX_REWARDED_VAST_WEBVIEW,
+            rewardedDialog = ReflectionId.PREBID_MAX_REWARDED_VAST_DIALOG,
+            rewardedExoPlayer = ReflectionId.PREBID_MAX_REWARDED_VAST_EXOPLAYER,
+            nativeCacheId = ReflectionId.PREBID_MAX_NATIVE_STRING_UUID
+        );
+
+        /** Makes new params with the MRAID WebView id, so that no two adapters share them. */
+        fun bannerRefIds() = PrebidMediationRefIdParams(bannerWebView)
+
+        /** Makes new params with the WebView, dialog and ExoPlayer ids of rewarded VAST ads. */
+        fun rewardedRefIds() = PrebidMediationRefIdParams(
+            rewardedWebView,
+            rewardedDialog,
+            rewardedExoPlayer
+        )
+    }
 
     /**
      * Builds the adapter for a banner, interstitial or rewarded ad of the session's mediation SDK
@@ -58,37 +96,18 @@
                 }?.buildAdapter(adNetworkParams)
             }
 
-            AdSdk.ADMOB -> {
-                // AdMob banners always use the MRAID WebView reference id, once the creative id
-                // passes the adapter check.
-                if (isAdapterAvailable(
-                        adNetworkParams.creativeId,
-                        adSdk,
-                        AdFormat.BANNER
-                    )
-                ) MraidBannerAdapter(
-                    adNetworkParams,
-                    PrebidMediationRefIdParams(ReflectionId.PREBID_ADMOB_BANNER_MRAID_WEBVIEW)
-                ) else null
-            }
-
-            AdSdk.MAX -> {
-                if (isAdapterAvailable(
-                        adNetworkParams.creativeId,
-                        adSdk,
-                        AdFormat.BANNER
-                    )
-                ) {
-                    // For MAX, the bid's sdkType picks the banner adapter: Amazon gets the Amazon
-                    // banner, every other type gets MRAID with the MAX WebView reference.
-                    when (adNetworkParams.mediatorExtraData.sdkType) {
-                        AdSdk.AMAZON -> AmazonBannerAdapter(adNetworkParams)
-                        else -> MraidBannerAdapter(
-                            adNetworkParams,
-                            PrebidMediationRefIdParams(ReflectionId.PREBID_MAX_BANNER_MRAID_WEBVIEW)
-                        )
-                    }
-                } else null
+            // AdMob banners are always MRAID, whatever the bid's sdkType.
+            AdSdk.ADMOB -> whenAdapterAvailable(adNetworkParams.creativeId, adSdk, AdFormat.BANNER) {
+                MraidBannerAdapter(adNetworkParams, PrebidMediation.ADMOB.bannerRefIds())
+            }
+
+            AdSdk.MAX -> whenAdapterAvailable(adNetworkParams.creativeId, adSdk, AdFormat.BANNER) {
+                // For MAX, the bid's sdkType picks the banner adapter: Amazon gets the Amazon
+                // banner, every other type gets MRAID with the MAX WebView reference.
+                when (adNetworkParams.mediatorExtraData.sdkType) {
+                    AdSdk.AMAZON -> AmazonBannerAdapter(adNetworkParams)
+                    else -> MraidBannerAdapter(adNetworkParams, PrebidMediation.MAX.bannerRefIds())
+                }
             }
 
             else -> null.also { onUnsupportedFormat(AdFormat.BANNER) }
@@ -116,15 +135,8 @@
             // InterstitialAdNetworkFactory builds the adapter from the session.
             AdSdk.ADMOB,
             AdSdk.MAX,
-                -> {
-                if (isAdapterAvailable(
-                        adNetworkParams.creativeId,
-                        adSdk,
-                        AdFormat.INTERSTITIAL
-                    )
-                ) InterstitialAdNetworkFactory().createAdNetwork(
-                    adNetworkParams
-                ) else null
+                -> whenAdapterAvailable(adNetworkParams.creativeId, adSdk, AdFormat.INTERSTITIAL) {
+                InterstitialAdNetworkFactory().createAdNetwork(adNetworkParams)
             }
 
             else -> null.also { onUnsupportedFormat(AdFormat.INTERSTITIAL) }
@@ -148,39 +160,12 @@
                 }
             }
 
-            // The WebView, dialog and ExoPlayer reference ids for AdMob rewarded VAST ads are
-            // passed together to BaseViewHolder.
-            AdSdk.ADMOB -> {
-                if (isAdapterAvailable(
-                        adNetworkParams.creativeId,
-                        adSdk,
-                        AdFormat.REWARDED
-                    )
-                ) BaseViewHolder(
-                    adNetworkParams,
-                    PrebidMediationRefIdParams(
-                        ReflectionId.PREBID_ADMOB_REWARDED_VAST_WEBVIEW,
-                        ReflectionId.PREBID_ADMOB_REWARDED_VAST_DIALOG,
-                        ReflectionId.PREBID_ADMOB_REWARDED_VAST_EXOPLAYER
-                    )
-                ) else null
-            }
-
-            // Same as AdMob, but with the MAX reference ids.
-            AdSdk.MAX -> {
-                if (isAdapterAvailable(
-                        adNetworkParams.creativeId,
-                        adSdk,
-                        AdFormat.REWARDED
-                    )
-                ) BaseViewHolder(
-                    adNetworkParams,
-                    PrebidMediationRefIdParams(
-                        ReflectionId.PREBID_MAX_REWARDED_VAST_WEBVIEW,
-                        ReflectionId.PREBID_MAX_REWARDED_VAST_DIALOG,
-                        ReflectionId.PREBID_MAX_REWARDED_VAST_EXOPLAYER
-                    )
-                ) else null
+            AdSdk.ADMOB -> whenAdapterAvailable(adNetworkParams.creativeId, adSdk, AdFormat.REWARDED) {
+                BaseViewHolder(adNetworkParams, PrebidMediation.ADMOB.rewardedRefIds())
+            }
+
+            AdSdk.MAX -> whenAdapterAvailable(adNetworkParams.creativeId, adSdk, AdFormat.REWARDED) {
+                BaseViewHolder(adNetworkParams, PrebidMediation.MAX.rewardedRefIds())
             }
 
             else -> null.also { onUnsupportedFormat(AdFormat.REWARDED) }
@@ -201,41 +186,23 @@
             // A null inAppBidding skips this whole block and returns null. Otherwise the mediator
             // data's SDK picks the branch.
             when (mediatorExtraData.sdk) {
-                AdSdk.ADMOB -> {
-                    // The native check tests adapterName rather than a session's creative id. The
-                    // tracker gets a new session built from the native arguments.
-                    if (isAdapterAvailable(adapterName, mediatorExtraData.sdk, AdFormat.NATIVE)) AdNetworkDetails(
-                        PrebidNativeHandler(),
-                        PrebidBannerAdapter(
-                            inAppBidding,
-                            null,
-                            PrebidCacheIdTracker(
-                                buildNetworkParams(mediatorExtraData, ad, inAppBidding),
-                                ReflectionId.PREBID_ADMOB_NATIVE_STRING_UUID
-                            ),
-                            mediatorExtraData,
-                            nativeFormatClass,
-                            null
-                        )
-                    ) else null
-                }
-
-                AdSdk.MAX -> {
-                    if (isAdapterAvailable(adapterName, mediatorExtraData.sdk, AdFormat.NATIVE)) AdNetworkDetails(
-                        PrebidNativeHandler(),
-                        PrebidBannerAdapter(
-                            inAppBidding,
-                            null,
-                            PrebidCacheIdTracker(
-                                buildNetworkParams(mediatorExtraData, ad, inAppBidding),
-                                ReflectionId.PREBID_MAX_NATIVE_STRING_UUID
-                            ),
-                            mediatorExtraData,
-                            nativeFormatClass,
-                            null
-                        )
-                    ) else null
-                }
+                AdSdk.ADMOB -> createPrebidNative(
+                    PrebidMediation.ADMOB,
+                    mediatorExtraData,
+                    ad,
+                    inAppBidding,
+                    adapterName,
+                    nativeFormatClass
+                )
+
+                AdSdk.MAX -> createPrebidNative(
+                    PrebidMediation.MAX,
+                    mediatorExtraData,
+                    ad,
+                    inAppBidding,
+                    adapterName,
+                    nativeFormatClass
+                )
 
                 // GAM extracts with no ad view (null). Only a NativeBidMetaData result goes on,
                 // and its detailsTypeChooser, if present, builds the details with the bidder UUID.
@@ -266,6 +233,37 @@
             }
         }
 
+    /**
+     * Builds the details for a native Prebid ad; the mediation SDKs differ only in the
+     * reference id that the cache id tracker gets.
+     */
+    private fun createPrebidNative(
+        mediation: PrebidMediation,
+        mediatorExtraData: AdData2,
+        ad: Any?,
+        inAppBidding: InAppBidding,
+        adapterName: String?,
+        nativeFormatClass: AdFormatType,
+    ): AdNetworkDetails? =
+        // The native check tests adapterName rather than a session's creative id. The tracker
+        // gets a new session built from the native arguments.
+        whenAdapterAvailable(adapterName, mediatorExtraData.sdk, AdFormat.NATIVE) {
+            AdNetworkDetails(
+                PrebidNativeHandler(),
+                PrebidBannerAdapter(
+                    inAppBidding,
+                    null,
+                    PrebidCacheIdTracker(
+                        buildNetworkParams(mediatorExtraData, ad, inAppBidding),
+                        mediation.nativeCacheId
+                    ),
+                    mediatorExtraData,
+                    nativeFormatClass,
+                    null
+                )
+            )
+        }
+
     /** Called when the mediation SDK is not supported for the given format; does nothing. */
     private fun onUnsupportedFormat(adFormat: AdFormat) {
     }
@@ -282,6 +280,15 @@
         EventBus(AppScopeProvider.instance.ioScope),
         inAppBidding = inAppBidding
     )
+
+    /** Runs the builder only when the adapter check passes; gives null otherwise. */
+    private inline fun <T> whenAdapterAvailable(
+        creativeNetwork: String?,
+        mediationSdk: AdSdk,
+        adFormat: AdFormat,
+        build: () -> T?,
+    ): T? =
+        if (isAdapterAvailable(creativeNetwork, mediationSdk, adFormat)) build() else null
 
     /** Checks whether the adapter name contains one of the adapter names configured for the SDK and format. */
     private fun isAdapterAvailable(
